The navigation tabs row does not remember which tab is selected. After the screen is recreated, for example on rotation, it falls back to the first tab whatever the user had chosen. Screens also cannot ask which tab is current, or move to another one from code.

The row should keep its selection across recreation, including when tabs are added only after view state has been restored. A restored selection that differs from the current one should reach the selection listener. Screens need to read the current index and select a tab themselves, with an error for an index that does not exist. Clicks and the default first tab should behave as today.

The row knows which tab is selected only for the moment in which it paints it. selectTab takes an index, walks tabButtons to restyle every button, invokes the listener and returns. Its own comment says that the previous selection is reset without being tracked. After the call, the only trace of the choice is in the colours and elevation of the buttons.

That has two consequences. When the hosting screen is recreated, a new row is built, the first addTab sees a list of size one and calls selectTab(0), and nothing later corrects it. And because selectTab is private and no index is stored, a screen cannot read the current tab or move to another one without keeping its own shadow copy from the listener.

Take a row with three tabs where the user is on index 2 and rotates the device. Under the present lines the new row selects 0 when its first button is added, the second and third additions do not meet the size check, and the row rests on 0. The user has lost their place, and a listener assigned early has been told 0 and nothing else.

The remedy belongs in the view and not in each screen. Android already gives every view a hook pair for this, onSaveInstanceState and onRestoreInstanceState, and it calls them for views that have an id. The demo controls activity looks up two of these rows by separate ids, so each one gets its own slot in the saved hierarchy and they cannot overwrite each other. A row without an id is still not restored, which is the platform rule for all views.

So I store the index in a selectedTabIndex property that is readable from outside and writable only inside, starting at -1 while there are no tabs. It is assigned at the start of the restyling function, before the listener runs. A listener that reads the property therefore sees the same number that it is being handed, and not the previous one.

Next I separate two things that selectTab does as one today. Painting, recording and reporting move under a private applySelection. The name selectTab becomes the public entry point, which checks the index, drops any restored choice still waiting for its tab, and then applies the selection. The default selection of the first tab has to go through applySelection directly, because it is not a decision by anyone and must not cancel a restored choice.

The range check matters once outside code can call this. With the present loop, an index of 7 on a three-tab row would match no button, so all three would be painted as unselected and the listener would still be told 7. Throwing IndexOutOfBoundsException with the index and the tab count makes that mistake plain. A click passes the position of a button that is in the list, so it should never meet this check.

Timing is the awkward part of restoring. An activity that adds its tabs in onCreate has them all in place by the time view state comes back, so the saved index can be applied at once. A screen that builds its tabs after loading something restores into an empty row. Dropping the index there would bring the same fault back for exactly those screens, so I keep it in pendingTabIndex until the matching tab arrives.

In addTab the size check then becomes a when on the last index. If the button just added is the awaited one, it is selected through selectTab, which also clears the waiting value. Otherwise, if it is the first button, the default applies. The order of the branches matters: with a waiting index of 0, the first tab is selected and reported once, not twice. With nothing waiting the value is -1, which a last index can never equal after an addition.

With the new lines the rotation example goes as follows. The old row writes 2 to its state. The new row selects 0 on its first tab as before, then restoring finds 2, which differs from 0 and lies within the three positions, so selectTab(2) paints it and the listener gets 2. If the tabs come late instead, restoring leaves 2 waiting, the first addition selects 0, the second does nothing, and the third matches and selects 2.

I let the listener hear the restored index because it is probably what the screen uses to show the matching content; a row highlighting tab 2 over the content of tab 0 would be worse than today. When the restored index equals the current one I do nothing, so a screen left on the first tab gets no extra call. The comment on onTabSelected has to mention this, since a listener assigned after the state is restored will miss the report.

Saving has a corner of its own. If the screen is recreated again while an index is still waiting, selectedTabIndex is -1 or 0 and says nothing about what the user chose, so the waiting value is the one to write. If the new screen offers fewer tabs than before, the waiting index never matches and the row stays on its default until someone picks a tab, which clears it.

For the state itself I use a Bundle holding the superclass state and one integer. A dedicated saved-state class with a creator would do the same job with a good deal more ceremony for a single number. The one-argument getParcelable is deprecated on recent platforms but works on all of them, so I suppress that warning on the function. A state that is not a Bundle goes straight to the superclass, as it would today.

Tests should pin down a save and restore round trip on three tabs with index 2, both with the tabs added before restoring and with them added afterwards, checking selectedTabIndex and the exact sequence the listener receives: 0 then 2. A restored 0 should produce a single report. A saved index beyond the available tabs should leave 0 selected, a click in the meantime should win over a waiting index, and selectTab with -1 or with the tab count should throw and leave the selection where it was. Haptic feedback stays in the click handler, so selecting from code or by restoring does not vibrate.

@@ -2,12 +2,16 @@
  * Lays out a row of equal-width tabs built from MaterialButtons and keeps one styled as selected.
  * Each addTab call creates and appends a button, and the first one added is selected at once. A
  * click finds the button's position in the list, restyles every tab and then reports that index to
- * onTabSelected, so indexes follow the order of addTab calls.
+ * onTabSelected, so indexes follow the order of addTab calls. The selected index can also be read and
+ * changed from code, and it is kept in the saved view state so that it survives recreation of the
+ * screen.
  */
 package ralmeria.com.android.ui.components.views.control_components
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,9 @@
 
 /**
  * Custom view that displays a horizontal set of navigation tabs using MaterialButtons.
+ *
+ * The selection is saved and restored with the view hierarchy, which requires the view to have an id.
+ * Tabs themselves are not saved: the screen adds them again, before or after the state is restored.
  */
 class RalmeriaNavigationTabs @JvmOverloads constructor(
     context: Context,
@@ -37,13 +44,26 @@
 
     /**
      * Set this before the first addTab if the default selection of tab 0 should be reported, since
-     * that selection fires the listener right away.
+     * that selection fires the listener right away. A restored selection is reported too when it
+     * differs from the current one, so a listener set after the view state is restored misses it.
      */
     var onTabSelected: ((Int) -> Unit)?
         get() = tabSelectedListener
         set(value) {
             tabSelectedListener = value
         }
+
+    /**
+     * Zero-based index of the selected tab, or -1 while no tab has been added. It is already up to
+     * date when [onTabSelected] is called.
+     */
+    var selectedTabIndex: Int = NO_TAB
+        private set
+
+    /**
+     * Restored index whose tab has not been added yet, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTabIndex = NO_TAB
 
     init {
         orientation = HORIZONTAL
@@ -71,13 +91,15 @@
             setOnClickListener { onTabButtonClick(this@RalmeriaNavigationTabs,this,it) }
         }
 
-        // The button is recorded before being added, so the size check below already counts it.
+        // The button is recorded before being added, so the last index below is its own.
         tabButtons.add(button)
         addView(button)
 
-        // Select first tab by default
-        if (tabButtons.size == 1) {
-            selectTab(0)
+        when (tabButtons.lastIndex) {
+            // The tab that a restored selection was waiting for
+            pendingTabIndex -> selectTab(pendingTabIndex)
+            // Select first tab by default, without dropping a restored selection still waiting
+            0 -> applySelection(0)
         }
     }
 
@@ -91,12 +113,27 @@
     }
 
     /**
-     * Update UI for selected tab.
-     */
-    private fun selectTab(index: Int) {
-        // Every tab is restyled on each call, so the previous selection is reset without being
-        // tracked: the chosen one gets white text, the primary background and 8 elevation, and the
-        // rest get their selector colors and no elevation.
+     * Selects the tab at the given zero-based index and reports it to [onTabSelected], as a click
+     * does. Replaces a restored selection that is still waiting for its tab.
+     *
+     * @throws IndexOutOfBoundsException if no tab has been added at that index
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabButtons.indices) {
+            throw IndexOutOfBoundsException("No tab at index $index, tab count is ${tabButtons.size}")
+        }
+        pendingTabIndex = NO_TAB
+        applySelection(index)
+    }
+
+    /**
+     * Record the selected tab, update the UI for it and report it.
+     */
+    private fun applySelection(index: Int) {
+        selectedTabIndex = index
+        // Every tab is restyled on each call, so the previous selection needs no separate reset:
+        // the chosen one gets white text, the primary background and 8 elevation, and the rest get
+        // their selector colors and no elevation.
         tabButtons.forEachIndexed { i, tab ->
             if (i == index) {
                 tab.setTextColor(
@@ -139,4 +176,42 @@
         // The listener fires even when the already selected tab is clicked again.
         tabSelectedListener?.invoke(index)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A selection still waiting for its tab is the user's last choice, so it goes first.
+            putInt(
+                STATE_SELECTED_TAB,
+                if (pendingTabIndex != NO_TAB) pendingTabIndex else selectedTabIndex
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val index = state.getInt(STATE_SELECTED_TAB, NO_TAB)
+        if (index == selectedTabIndex) {
+            return
+        }
+        if (index in tabButtons.indices) {
+            selectTab(index)
+        } else {
+            // The tab may still be added later; addTab picks the index up then.
+            pendingTabIndex = index
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
